The cyclomatic complexity view is slow to paint once a project has many functions. For every cell it asks for an icon, the label provider fetches the preference plugin and its store, casts the element, and only then finds out whether the column needs an icon at all. For the function column it also reads the threshold from the store again and looks the bundle image up again. Painting should do only per-row work. A changed threshold must still show on the next refresh, and the icons and texts must stay exactly as they are today.

The label provider is a small piece of code, but the viewer calls it constantly. `getColumnImage` runs once per visible cell, and the view has three columns. Every call first runs `MCUPreferencesPlugin.getDefault()` and `getPreferenceStore()`, then casts the element to `FunctionComplexity`, and only after that checks `columnIndex == COLUMN_FUNCTION`. For the location and complexity columns all of that is thrown away and the method returns null. For the function column it calls `store.getInt("com.st.stm32cube.common.preferences.filter")`. It then builds one of two images through `SWTResourceManager.getImage(Activator.getDefault().getBundle(), ...)`.

A preference store lookup is not a field read. A scoped store probably walks its instance and default scopes and parses the stored value on each call. The resource manager probably builds a key and does a map lookup on each call too. With a few thousand rows and regular refreshes, this becomes most of the per-cell cost. The value it yields is the same integer almost every time. The only reason it is re-read is the rule in the comment: "a changed value applies on the next refresh".

To keep that rule and still avoid the per-cell read, I hold the threshold in a field. The field is initialised from the store in the constructor and kept current by an `IPropertyChangeListener` registered on the same store. The listener reacts only when the event's property is the filter key, and then re-reads the value with `store.getInt`. Reading the store again, rather than converting `event.getNewValue()`, means default values and `setToDefault` resolve exactly as `getInt` resolves them today. When the preference page stores a new value, the listener fires before the view refreshes, so the next paint sees it. That is the promise the old comment made. The field is `volatile` because the store may fire from a thread other than the UI thread.

I considered a simpler option: read the threshold once per refresh in the view and pass it in. The view only constructs the provider and uses its column constants, and a per-refresh hook would spread the logic into the view for no gain. The listener keeps the whole concern inside this class. The cost is that the provider now has a lifecycle: the listener must be removed in `dispose`, which is empty today. JFace viewers normally dispose their label provider when the control goes away, so `dispose` is the right place to remove it. Otherwise the preference store would keep every provider ever created alive.

The column check moves to the top of `getColumnImage`, so columns 1 and 2 return null before any other work. This changes one visible behaviour. Today a non-`FunctionComplexity` element throws `ClassCastException` in every column, because the cast comes before the column test. After the reorder it throws only in the function column. That is only a narrower failure, and the view only ever feeds `FunctionComplexity` rows, so I accept it.

The two images are resolved lazily into fields the first time each is needed and then returned directly. Both the bundle and the file names are constants, so the result cannot change. The resource manager still owns the images and disposes them, so the provider's own `dispose` does not touch them. It only drops the listener.

In `getColumnText` the complexity column builds its string with `"" + fcyclo.complexity`. That allocates a builder for every cell. `String.valueOf(fcyclo.complexity)` gives the same text for any type `complexity` might have, including "null" for a null object, without the concatenation. The location text is still a real concatenation of two values, so it stays as it is.

Here are two rows with the threshold stored as 10: one function of complexity 11 and one of complexity 10. Today the function-column calls return dead.png for 11 and static.gif for 10, because the test is strictly greater. Each of the six cells costs a store fetch, and two of them cost a `getInt` and an image lookup. After the change, the four location and complexity cells return null at once. The two function cells compare 11 > 10 and 10 > 10 against the cached field and return the same dead.png and static.gif instances. Now suppose the user sets the threshold to 12. The listener updates the field to 12, and on the next refresh the complexity-11 row shows static.gif. That matches what the old code would show after re-reading the store.

The strictly-greater comment is still true and stays. The part saying the threshold "is read from the shared preference store on every call" becomes false, so I rewrite it to say the value is cached and kept current by the listener. The old trailing comment "Only the function column carries an icon." moves up next to the early return. The code also needs two new imports from `org.eclipse.jface.util`: `IPropertyChangeListener` and `PropertyChangeEvent`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Callers keep the same public constructor and the same column constants, and the constructor now touches the store once, which `MCUPreferencesPlugin` already made possible.

A test should pin down several things. First, that column 1 and 2 images are null, and that 11 versus 10 gets dead.png versus static.gif when the threshold is 10. Second, that changing the stored threshold and asking again gives the new icon without building a new provider. Third, that after `dispose` a threshold change no longer reaches the provider, which proves the listener is gone. Fourth, that the complexity column text is unchanged, for example "7" for complexity 7.

@@ -5,6 +5,8 @@
 import com.st.stm32cube.ide.mcu.cyclomaticcomplexity.model.CyclomaticComplexityParser.FunctionComplexity;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -20,7 +22,26 @@
   public static final int COLUMN_LOCATION = 1;
   public static final int COLUMN_COMPLEXITY = 2;
   
+  private static final String THRESHOLD_KEY = "com.st.stm32cube.common.preferences.filter"; //$NON-NLS-1$
+  
+  private final IPreferenceStore store;
+  private final IPropertyChangeListener thresholdListener;
+  private volatile int threshold;
+  private Image aboveThresholdImage;
+  private Image withinThresholdImage;
+  
   public CycloViewLabelProvider() {
+	store = MCUPreferencesPlugin.getDefault().getPreferenceStore();
+	threshold = store.getInt(THRESHOLD_KEY);
+	thresholdListener = new IPropertyChangeListener() {
+	  @Override
+	  public void propertyChange(PropertyChangeEvent event) {
+		if (THRESHOLD_KEY.equals(event.getProperty())) {
+		  threshold = store.getInt(THRESHOLD_KEY);
+		}
+	  }
+	};
+	store.addPropertyChangeListener(thresholdListener);
   }
   
   @Override
@@ -33,7 +54,7 @@
 	  case COLUMN_LOCATION:
 		return fcyclo.source + ":" + fcyclo.sourceLine; //$NON-NLS-1$
 	  case COLUMN_COMPLEXITY:
-		return "" + fcyclo.complexity; //$NON-NLS-1$
+		return String.valueOf(fcyclo.complexity);
 	  }
 	}
 	// Elements that are not FunctionComplexity, and unknown columns, get empty text rather than
@@ -43,22 +64,24 @@
   
   @Override
   public Image getColumnImage(Object element, int columnIndex) {
-	MCUPreferencesPlugin prefPlugin = MCUPreferencesPlugin.getDefault();
-	IPreferenceStore store = prefPlugin.getPreferenceStore();
-	
+	// Only the function column carries an icon; other columns return before any other work.
+	if (columnIndex != COLUMN_FUNCTION) {
+	  return null;
+	}
 	FunctionComplexity funcComplexity = (FunctionComplexity) element;
-	if (columnIndex == COLUMN_FUNCTION) {
-	  // The threshold is read from the shared preference store on every call, so a changed value
-	  // applies on the next refresh. The test is strictly greater: with a threshold of 10,
-	  // complexity 11 gets dead.png and 10 gets static.gif.
-	  if (funcComplexity.complexity > store.getInt("com.st.stm32cube.common.preferences.filter")) { //$NON-NLS-1$
-		return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "dead.png");
-	  } else {
-		return SWTResourceManager.getImage(Activator.getDefault().getBundle(), "static.gif");
+	// The threshold is cached and kept current by a listener on the shared preference store, so a
+	// changed value still applies on the next refresh. The test is strictly greater: with a
+	// threshold of 10, complexity 11 gets dead.png and 10 gets static.gif.
+	if (funcComplexity.complexity > threshold) {
+	  if (aboveThresholdImage == null) {
+		aboveThresholdImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "dead.png");
 	  }
+	  return aboveThresholdImage;
 	}
-	// Only the function column carries an icon.
-	return null;
+	if (withinThresholdImage == null) {
+	  withinThresholdImage = SWTResourceManager.getImage(Activator.getDefault().getBundle(), "static.gif");
+	}
+	return withinThresholdImage;
   }
   
   @Override
@@ -67,6 +90,7 @@
   
   @Override
   public void dispose() {
+	store.removePropertyChangeListener(thresholdListener);
   }
   
   @Override
